The startup request for the rewards-installs report downloads the response body and then throws it away, so nothing else in the game can use what the server sent. Keep the latest successfully read report and let the rest of the program retrieve it.

Right now doInit builds the request, asks for JSON or XML depending on useJson, and hands the connection to getByteArrayContentsFromURLConnection. The byte array that comes back is never assigned to anything. Then the exception handler swallows every error and m_initThread is cleared. The network round trip happens on every init, but its only lasting effect is that the thread reference goes back to null. Any caller that wants the report has to repeat the request itself.

The simplest fix is to keep the body on the instance and read it through a public getter. The request runs on the init thread and is read from whatever thread calls the getter, so I make the field volatile. I store the array only when the helper returns non-null. The helper returns null for a non-200 status, for an exception, and for an empty body. If I stored that null, a failed second init would wipe out a report that arrived earlier. I considered returning the bytes from doInit, but the thread subclass calls doInit and ignores any result, so a field is the natural place. I do not change the HTTP helpers: their results, the 200-only check and the headers sent all stay as they are.

Two edge cases. Before the first init finishes, the getter returns null, as it does when every attempt has failed. Callers cannot already see whether a request is still running, because m_initThread is private and has no getter, even though it becomes null when doInit ends. The getter hands back the stored array itself, and the comment makes that plain. The format of the bytes follows the accept header. Today's only call passes true, so the body is probably JSON.

Two examples. If the server answers 200 with a 512-byte body, the bytes are read and dropped today. With the change, getInstallsReport returns that 512-byte array. If a later init gets a 404, the helper returns null, and the getter still returns the earlier 512 bytes. A test should check that the getter is null on a fresh instance. It should also check that a failed request, for example with no activity or no network, leaves it null while m_initThread still ends up null.

@@ -32,6 +32,12 @@
 	 * succeeded.
 	 */
 	private Thread m_initThread = null;
+	
+	/**
+	 * Holds the body of the most recent rewards-installs report that was read successfully, or null
+	 * when none has arrived yet. A failed or empty response leaves the previous report in place.
+	 */
+	private volatile byte[] m_installsReport = null;
 	
 	public GluFlurryAppCircle()
 	{
@@ -154,13 +160,26 @@
     				+ "&apiKey=" + API_KEY + "&UDID=" + deviceID + "&phoneIdPrefix=AND", 0);
     		huc.addRequestProperty("accept", useJson ? "application/json" : "application/xml");
     		int responseCode = huc.getResponseCode();
-    		getByteArrayContentsFromURLConnection(huc, responseCode, true);
+    		byte[] report = getByteArrayContentsFromURLConnection(huc, responseCode, true);
+    		if (report != null)
+    		{
+    			m_installsReport = report;
+    		}
     	}
     	catch (Exception e)
     	{
     	}
     	// Cleared after every outcome, because every exception above is swallowed.
     	m_initThread = null;
+    }
+    
+    /**
+     * Returns the body of the last rewards-installs report read by init, in the format doInit
+     * asked for, or null when no report has been read yet. The stored array itself is returned.
+     */
+    public byte[] getInstallsReport()
+    {
+    	return m_installsReport;
     }
     
     public void tick(int delta)
